The download routine in FileDownloader works, but the part that decides where a file goes is hard to follow. It reads the stored "path" preference twice: the else branch fetches the same value again for nothing. The folder is picked out with an inline split into a misspelt array. Both Android version branches repeat the same destination call with slightly different arguments. Please reorganise this so the file name and the destination folder are each worked out in one clear place. Files must be named and placed exactly as they are now on every Android version.

Today startDownload does four jobs in one body. It builds the save name from name and type. It reads the "path" preference from the VIDEO_SAVE_NAME preferences, falling back to the external storage directory joined with ALL_VIDEO_SAVE when the value is "DEFAULT". It splits that path on "/" into parths and takes the last element. Then it calls setDestinationInExternalPublicDir in two near-identical forms depending on whether the SDK is at least Q. The else branch of the preference check calls getString("path","DEFAULT") a second time on the same preferences object. Nothing writes between the two reads, so it always gets back the value it already holds. That branch can simply go.

I want two small private helpers, one per question the method answers. buildSaveName takes name and type and does the hyphen replacement. Its explanatory comment about type carrying its own dot moves with it. resolveSaveFolderName takes the context and returns the last folder name of the stored or default path. The preference read, the fallback and the split all live there, with the split comment kept next to it. startDownload then reads as what it is: make a request, set title, description and notification, pick the destination, enqueue, toast.

For the destination, I pick the public directory and the sub-path in the version branch, then make one setDestinationInExternalPublicDir call after it. On Q and later that is DIRECTORY_DOWNLOADS with folder, File.separator and the save name. Before Q it is the folder itself with the bare save name. I keep the existing comments on each branch, since they still describe what each branch chooses. I could have replaced the whole default-path expression with ALL_VIDEO_SAVE directly, because its last segment is usually that constant. But I don't know for certain that the constant has no slash inside it. Keeping the same string construction and the same split keeps the result identical whatever it holds.

Two concrete cases. The browser test passes "my clip.v2" with ".mp4". Today saveName is "my-clip-v2.mp4", and buildSaveName returns exactly that, since the replace chain is unchanged. Now take a stored path of "/storage/emulated/0/MyVideos/". Today parths ends with "MyVideos", because split drops trailing empty strings. On Q and later the request goes to Download with "MyVideos/my-clip-v2.mp4", and on older versions to public directory "MyVideos" with "my-clip-v2.mp4". After the change, resolveSaveFolderName returns "MyVideos", and the single call receives the same two arguments in each case.

I am deliberately not changing edge-case behaviour. A stored path of "/" splits to an empty array, and indexing length minus one throws. That happens today and still happens, just inside the helper. Fixing it would be a behaviour change, which this reorganisation should not smuggle in. The preference key "path" and its "DEFAULT" sentinel stay as they are, because saved settings rely on them. The toast still appears after enqueue, with the same text.

Nothing outside this class needs to change. Both callers use only startDownload with the same four arguments, and the helpers are private static. Static methods can read VIDEO_SAVE_NAME and ALL_VIDEO_SAVE because the class implements AppConstants, as startDownload already does.

A test should check that the saved name for "my clip.v2" plus ".mp4" is still "my-clip-v2.mp4". It should check that a stored path with a trailing slash still resolves to its last folder. It should also check that the destination on a Q-or-later device sits under Download in that folder. A default-preference case, where the folder comes from the external storage path, would round this out.

@@ -16,11 +16,16 @@
 
 class FileDownloader implements AppConstants {
 
+    // Spaces and dots become hyphens before type is added, so type must carry its own dot: "My
+    // clip.v2" with ".mp4" gives "My-clip-v2.mp4".
+    private static String buildSaveName(String name, String type)
+    {
+        return name.replace(" ", "-").replace(".", "-") + type;
+    }
+
     static void startDownload(Context context, String url, String name, String type)
     {
-        // Spaces and dots become hyphens before type is added, so type must carry its own dot: "My
-        // clip.v2" with ".mp4" gives "My-clip-v2.mp4".
-        String saveName = name.replace(" ", "-").replace(".", "-") + type;
+        String saveName = buildSaveName(name, type);
 
         // Get download service and enqueue file
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -28,29 +33,20 @@
         request.setTitle(name);
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_SAVE_NAME, Context.MODE_PRIVATE);
-        String path = sharedPreferences.getString("path","DEFAULT");
-        if(path.equals("DEFAULT"))
-        {
-            path = Environment.getExternalStorageDirectory() + File.separator+ALL_VIDEO_SAVE;
-        }
-        else
-        {
-            path = sharedPreferences.getString("path","DEFAULT");
-        }
-        // Only the last folder name of the path is used as the public directory
-        String[] parths=path.split("/");
-        // For "/storage/emulated/0/MyVideos" the last part is "MyVideos"; a trailing slash adds no
-        // empty part, because split drops trailing empty strings.
-        int ln=parths.length;
+        String folder = resolveSaveFolderName(context);
+        String publicDir;
+        String subPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and later take only the standard public directories: the folder goes
             // under Download there.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, parths[ln-1] + File.separator + saveName);
+            publicDir = Environment.DIRECTORY_DOWNLOADS;
+            subPath = folder + File.separator + saveName;
         } else {
             // Before Android 10, that folder name is itself the public directory.
-            request.setDestinationInExternalPublicDir(parths[ln-1], saveName );
+            publicDir = folder;
+            subPath = saveName;
         }
+        request.setDestinationInExternalPublicDir(publicDir, subPath);
         request.allowScanningByMediaScanner();
         manager.enqueue(request);
 
@@ -58,4 +54,19 @@
         UrlUtil.ShowToast(context, "Downloading Start!");
     }
 
+    // Only the last folder name of the stored path, or of the default path, is used as the public
+    // directory. For "/storage/emulated/0/MyVideos" the last part is "MyVideos"; a trailing slash
+    // adds no empty part, because split drops trailing empty strings.
+    private static String resolveSaveFolderName(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_SAVE_NAME, Context.MODE_PRIVATE);
+        String path = sharedPreferences.getString("path","DEFAULT");
+        if(path.equals("DEFAULT"))
+        {
+            path = Environment.getExternalStorageDirectory() + File.separator+ALL_VIDEO_SAVE;
+        }
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
+    }
+
 }
